Swipe neighbors are sorted into left, right, above and below with no regard for how far apart the columns are. A related letter three columns away in the row above counts as "above" just as much as the key directly overhead, which makes the direction groups too loose on wide or unusual layouts. Let whoever builds the finder optionally limit how many columns away a neighbor may be, in all four directions, and refuse a negative or NaN limit. Existing construction must keep its unlimited behavior. Direction checks should also answer with real booleans, not numbers.

The finder divides a key's related letters into four groups, and each group has its own predicate. Left and right ask for the same row and a strictly smaller or larger column. Above and below ask only whether the row is smaller or larger. None of the four looks at how far away the neighbor is, so the grouping trusts that everything in the related letters is physically close.

That trust is weakest for above and below, where the column plays no part at all. The comment over those predicates says so outright: for a key at row 1, column 2.0, a neighbor at row 0, column 5.0 is above. For a swipe, a finger heading three columns to the right is hardly going up, so a caller may well want such a key left out. At present there is no way to ask for that.

I want one number for this, a column reach, given when the finder is built. It has to be a construction argument because the table is filled in the constructor and its field is documented as never modified. A setter would have to rebuild the table or leave it out of step with the setting. A reach passed to a lookup would mean redoing the sorting that the table exists to avoid.

The two-argument constructor has to stay, because the suggestion generator factories build the finder with related letters and a layout and nothing else. It delegates to the new three-argument one with Double.POSITIVE_INFINITY. For any pair of finite columns the distance is at most infinity, so the extra condition is always true and the row and column comparisons alone decide the group, as they do now. I prefer infinity to a large made-up number, since it needs no assumption about how wide a layout can be.

Order matters inside the constructor. Building the table runs findNeighbors for every key, and findNeighbors will now read the reach through the predicates. If the field were assigned after the table, every predicate would see 0.0 during construction and nearly every neighbor would vanish without any error. So the reach is assigned together with the two collaborators, ahead of the table, with a comment giving the reason, because the dependency is easy to miss.

The distance test goes in a small private method, isWithinColumnReach, which compares the absolute column difference with the reach, inclusively. Inclusive is the natural reading of a reach: with 1.0, a key exactly one column away still belongs. Only columns are measured. Rows are already what separates above from below, and a row limit would be a second option that nothing here calls for.

I could instead filter the neighbor keys once, before they are split. That is shorter, but it puts part of the definition of each group somewhere other than the predicate that decides it. The four predicates also need attention anyway: each passes its boolean answer to BoxesRunTime.boxToLong, which takes a long, and Java has no conversion from boolean to long. A filter function has to yield a boxed Boolean, so boxToBoolean is the right call. As I am adding a condition to each predicate, I correct its boxing in the same place.

Take the key at row 1, column 2.0 and the neighbor at row 0, column 5.0. The present condition for above is 0 < 1, which holds, so the neighbor belongs to above. Under the new condition with the default reach, the distance 3.0 is also within infinity and the answer is the same. With a reach of 1.5, 3.0 is too far, so above rejects it. The other three groups reject it on its row, and it ends up in no group.

Now take a neighbor at row 1, column 1.0 for the same key. The present left condition holds, since the rows match and 1.0 is smaller than 2.0. With a reach of 1.5 the distance of 1.0 passes and the key stays in left. With a reach of 0.5 it drops out. The existing comment uses this very neighbor as its example for left, so I add a note that a reach below 1.0 excludes the keys on both sides, otherwise the example would be only partly true.

A reach of zero is legal but severe: left and right are always empty, because they need a strictly different column, and above and below keep only keys in exactly the same column. On a layout with staggered rows that probably leaves very little, but the meaning is clear, so I accept it. A negative reach or NaN makes every comparison fail and would quietly produce empty groups everywhere. I refuse both with an IllegalArgumentException before anything is assigned. The check is the negation of columnReach >= 0, since NaN would slip past a plain test for less than zero.

Some comments need to move along with the behavior. The one over above and below says that the column never matters, which will hold only for an unlimited reach, so I restate it and carry its example through with a reach of 1.5. The overview at the top of the source also gains a sentence about the limit, so that a reader learns of it before reaching the constructors.

A test should use a small fake layout and pin down a few things. The two-argument constructor still puts the row 0, column 5.0 neighbor in above. A reach of 1.5 removes it while keeping the row 1 neighbors at columns 1.0 and 3.0 in left and right. A reach of exactly 1.0 keeps those two, which fixes the inclusive bound. A case with a far key in row 2 should cover below, and -1 and NaN should both be rejected. Checking the results through find, not only findNeighbors, would also guard the assignment order in the constructor.

@@ -5,7 +5,8 @@
  * map. Both collaborators must therefore be usable during construction, and the table never
  * changes afterwards. findNeighbors asks relatedLetters for the key's letter plus its keyboard
  * neighbors, resolves each one to a KeyboardKey through the layout, and sorts them by row and
- * column into a KeyNeighbors value. find is then a single map lookup.
+ * column into a KeyNeighbors value. An optional column reach leaves out neighbors that lie too
+ * many columns away; by default there is no limit. find is then a single map lookup.
  */
 package ginger.wordPrediction.swipe;
 
@@ -33,9 +34,34 @@
      */
     private final Map keyToNeighbors;
 
+    /**
+     * Largest column distance at which a related letter still counts as a neighbor, in any of the
+     * four directions. Infinity means no limit.
+     */
+    private final double columnReach;
+
+    /**
+     * Creates a finder that keeps related letters however many columns away they are.
+     */
     public KeyNeighborFinder(IRelatedLetters relatedLetters, IKeyboardLayout keyboardLayout) {
+        this(relatedLetters, keyboardLayout, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a finder that leaves out related letters more than columnReach columns away from
+     * the key. The distance is in the units of KeyboardKey.column(), and a letter at exactly
+     * columnReach is kept.
+     */
+    public KeyNeighborFinder(IRelatedLetters relatedLetters, IKeyboardLayout keyboardLayout, double columnReach) {
+        // Negated so that NaN is refused as well as negative values.
+        if (!(columnReach >= 0)) {
+            throw new IllegalArgumentException("columnReach must be zero or more, but was " + columnReach);
+        }
         this.relatedLetters = relatedLetters;
         this.keyboardLayout = keyboardLayout;
+        // findNeighbors reads the reach while the table is being built, so it has to be set before
+        // keyToNeighbors.
+        this.columnReach = columnReach;
             // Mapping through Set's builder yields a Set of (letter, KeyNeighbors) pairs, which
             // toMap turns into the lookup table.
             keyToNeighbors = ((TraversableOnce) keyboardLayout.allKeys().map(new AbstractFunction1() {
@@ -76,15 +102,16 @@
         // the same row and column, such as the key itself if it is among the related letters,
         // lands in none of the four groups. Example: for a key at row 1, column 2.0, a neighbor at
         // row 1, column 1.0 goes left, row 1, column 3.0 goes right, and row 1, column 2.0 goes
-        // nowhere.
+        // nowhere. A columnReach below 1.0 would leave out the first two as well.
         Set left = (Set) ((SetLike)neighborKeys.filter(new AbstractFunction1() {
             @Override
             public Object apply(Object v1) {
-                return BoxesRunTime.boxToLong(apply((KeyboardKey) v1));
+                return BoxesRunTime.boxToBoolean(apply((KeyboardKey) v1));
             }
 
             public boolean apply(KeyboardKey v) {
-                return v.row() == keyboardKey.row() && v.column() < keyboardKey.column();
+                return v.row() == keyboardKey.row() && v.column() < keyboardKey.column()
+                        && isWithinColumnReach(v, keyboardKey);
             }})).map(new AbstractFunction1() {
             @Override
             public Object apply(Object v1) {
@@ -98,11 +125,12 @@
         Set right = (Set) ((SetLike)neighborKeys.filter(new AbstractFunction1() {
             @Override
             public Object apply(Object v1) {
-                return BoxesRunTime.boxToLong(apply((KeyboardKey) v1));
+                return BoxesRunTime.boxToBoolean(apply((KeyboardKey) v1));
             }
 
             public boolean apply(KeyboardKey v) {
-                return v.row() == keyboardKey.row() && v.column() > keyboardKey.column();
+                return v.row() == keyboardKey.row() && v.column() > keyboardKey.column()
+                        && isWithinColumnReach(v, keyboardKey);
             }})).map(new AbstractFunction1() {
             @Override
             public Object apply(Object v1) {
@@ -113,17 +141,18 @@
                 return k.letter();
             }
         }, Set$.MODULE$.canBuildFrom());
-        // Above and below compare only rows, so any neighbor in a smaller row counts as above
-        // whatever its column. For a key at row 1, column 2.0, a neighbor at row 0, column 5.0 is
-        // above, and one at row 2 is below.
+        // Above and below compare rows, and use the column only for the reach. Without a limit, any
+        // neighbor in a smaller row counts as above whatever its column: for a key at row 1,
+        // column 2.0, a neighbor at row 0, column 5.0 is above, and one at row 2 is below. With a
+        // columnReach of 1.5 the neighbor at column 5.0 is 3.0 columns away and goes nowhere.
         Set above = (Set) ((SetLike)neighborKeys.filter(new AbstractFunction1() {
             @Override
             public Object apply(Object v1) {
-                return BoxesRunTime.boxToLong(apply((KeyboardKey) v1));
+                return BoxesRunTime.boxToBoolean(apply((KeyboardKey) v1));
             }
 
             public boolean apply(KeyboardKey v) {
-                return v.row() < keyboardKey.row();
+                return v.row() < keyboardKey.row() && isWithinColumnReach(v, keyboardKey);
             }})).map(new AbstractFunction1() {
             @Override
             public Object apply(Object v1) {
@@ -137,11 +166,11 @@
         Set below = (Set) ((SetLike)neighborKeys.filter(new AbstractFunction1() {
             @Override
             public Object apply(Object v1) {
-                return BoxesRunTime.boxToLong(apply((KeyboardKey) v1));
+                return BoxesRunTime.boxToBoolean(apply((KeyboardKey) v1));
             }
 
             public boolean apply(KeyboardKey v) {
-                return v.row() > keyboardKey.row();
+                return v.row() > keyboardKey.row() && isWithinColumnReach(v, keyboardKey);
             }})).map(new AbstractFunction1() {
             @Override
             public Object apply(Object v1) {
@@ -157,6 +186,13 @@
         return new KeyNeighbors(keyboardKey.letter(), left, right, above, below);
     }
 
+    /**
+     * Compares columns only; the direction checks in findNeighbors deal with the rows.
+     */
+    private boolean isWithinColumnReach(KeyboardKey neighbor, KeyboardKey keyboardKey) {
+        return Math.abs(neighbor.column() - keyboardKey.column()) <= columnReach;
+    }
+
     public Map keyToNeighbors() {
         return keyToNeighbors;
     }
